Several waits in the chat tests poll the app's chat store through a full database query on every round, and some do more than one per round. The unread-and-read check in the coach chat test queries twice per round, and the away-message test queries again after the wait just to read the row it already saw. The private chat settings wait searches the whole window for the name view on every round. These waits should do one store read per round, hand back the rows they saw, and look views up once, so the suite spends its time on the app rather than on repeated lookups.

The helper `stored()` reads my chat rows by calling `chatDao().getChats(...)` on the app database and taking `blockingFirst()` of what it emits. That builds a fresh reactive query, subscribes, runs the SQL and tears the subscription down, all for one list. It is fine as a one-off read. It is a poor thing to call inside a polling condition, and several tests do exactly that: `standIn.run(() -> stored().size() == 1)`, `standIn.run(() -> stored().size() == 3)` and `standIn.run(() -> stored().size() == 2 && stored().get(1).isRead())`.

`standIn.run` takes a condition and waits until it holds, so the lambda is probably evaluated many times per wait. The cost of one round is the cost of the condition, and these conditions are the hot path of the chat tests.

The worst case is the last of those three. Once the size reaches 2, each round runs the query twice: once for `size()` and once more for `get(1).isRead()`. The two reads can also disagree. If the app marks the row read between the two queries, the round checks the size of one snapshot and the read flag of another. That is harmless today, but it shows the condition is not asking one question of one state.

The away-message test has the other waste. It waits with `stored().size() == 1` and then, as soon as the wait succeeds, runs `stored().get(0)` to fetch the row the last poll already had in hand. That is one query too many. It also means the assertions look at a row read after the wait, not the one that made the wait succeed. For a store that only grows, these are the same row, but there is no reason to read it twice.

What I want is one read per round, and the list that satisfied the condition handed back to the caller. I will add a small helper beside `stored()` that takes a `Predicate<List<ChatMessage>>`. It runs `standIn.run` with a lambda that calls `stored()` once, keeps the list in an `AtomicReference`, and tests the predicate against that same list. When the wait ends, it returns the list from the round that passed.

I use `AtomicReference` because a lambda cannot assign to a local. Whichever thread ends up running the condition, a set followed by a get after `run` returns is safe. `Predicate` and `AtomicReference` both come from the standard library, so only two imports are needed. The file already uses `java.time.Duration`, so relying on newer JDK types in this JVM-side test is nothing new.

I considered a different route: subscribe to the `Flowable` once and block with a filter until an emission matches, which would avoid polling altogether. I rejected it. `blockingFirst` with a filter would hold the test thread inside RxJava and give up whatever looper pumping and time limit `standIn.run` provides. Whether the app's writes reach the store depends on that pumping under Robolectric. Keeping `standIn.run` as the waiting mechanism and making each round cheaper keeps the existing timeout and failure behaviour.

I also considered caching the `ChatDao` or the query object in a field. That saves almost nothing, because the database instance is probably a singleton already, and the real cost is running and tearing down the query, which still happens every round. Reading once per round is the change that matters.

Here is what the three call sites become. The away-message test takes the rows from `storedWhen(s -> s.size() == 1)` and reads `get(0)` from that list. For the message "明天记得称重", the assertions see the same content, username "王教练", sender id and unread flag as before, from one fewer query. The conversation-list test only needs the wait, so it calls `storedWhen(s -> s.size() == 3)` and ignores the result. The coach chat test's final wait becomes `storedWhen(s -> s.size() == 2 && s.get(1).isRead())`.

Walking through that last one: while the store holds one row, the present condition runs one query and stops at `size() == 2`. The new one also runs one query. Once there are two rows, the present code runs two queries per round until row 1 is read, and the new code runs one. The `&&` short-circuit still protects `get(1)` from an out-of-range index when the list has fewer rows, exactly as before, because the size test comes first in the same expression.

The private chat settings test has the same pattern on the view side. Its condition, `"赵教练".equals(text(settings.getWindow().getDecorView(), R.id.tv_profile_name))`, asks the decor view to search its whole tree for `tv_profile_name` on every round. The view does not change identity once the activity is open, so I look it up once after `open(...)`, casting to `TextView` the same way `text()` does. The poll then only reads its text. The expected name and the failure mode stay as they are.

I keep the change to these places on purpose. Other polls in the file, such as `list.conversations.size() == 2`, `pc.got.size() == 2 && chat.chatAdapter.getItemCount() == 1`, and the `count(...)` checks on the group grid, read in-memory state and are cheap by comparison. `stored()` itself stays as it is, since `storedWhen` calls it for each round's read.

There is one edge to respect. If a wait times out, `standIn.run` presumably throws, so `storedWhen` never returns a list that failed the predicate. It returns only after a passing round, and that round's list is the one last stored in the reference, because the condition sets the reference before it tests. Comments that described the old two-step read need mending. The away-message comment should say the stored row comes from the wait itself, and the new helper gets a short doc comment saying it reads the store once per round and returns the rows that passed.

As for what the tests pin down, every assertion stays the same and checks the same values. No check is dropped or loosened. The behaviour under test, that away messages are stored once and unread, that the list groups three messages into two conversations, and that the open chat marks the coach's reply read, is asserted exactly as today, just with fewer database round trips while waiting.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -157,6 +159,20 @@
         return AppDatabase.getInstance(MyApp.getInstance()).chatDao().getChats(Integer.parseInt(me.id)).blockingFirst();
     }
 
+    /**
+     * Waits until my chat rows satisfy done and returns the rows that did. Each poll reads the
+     * store once, and the caller gets that same read instead of querying again.
+     */
+    private List<ChatMessage> storedWhen(Predicate<List<ChatMessage>> done) throws Exception {
+        AtomicReference<List<ChatMessage>> seen = new AtomicReference<>();
+        standIn.run(() -> {
+            List<ChatMessage> rows = stored();
+            seen.set(rows);
+            return done.test(rows);
+        });
+        return seen.get();
+    }
+
     private static List<View> rows(RecyclerView list) {
         // Without measuring and laying out, the list has no view holders; the 1920-pixel height
         // bounds how many rows get one.
@@ -223,10 +239,10 @@
 
         startApp();
         // After login the service must fetch the kept message and store it once, unread and with
-        // the sender's name and id.
-        standIn.run(() -> stored().size() == 1);
-
-        ChatMessage m = stored().get(0);
+        // the sender's name and id; the row checked is the one the wait itself read.
+        List<ChatMessage> kept = storedWhen(s -> s.size() == 1);
+
+        ChatMessage m = kept.get(0);
         assertEquals("明天记得称重", m.getContent());
         assertEquals("王教练", m.getUsername());
         assertEquals(Integer.parseInt(coach.id), m.getFromUserId());
@@ -272,7 +288,7 @@
         pa.say("第一条", me);
         pa.say("第二条", me);
         connect(b).say("你好", me);
-        standIn.run(() -> stored().size() == 3);
+        storedWhen(s -> s.size() == 3);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_home_chat).performClick();
@@ -333,8 +349,9 @@
         List<View> rows = rows(chat.findViewById(R.id.chat_list));
         assertEquals("教练好", text(rows.get(0), R.id.item_chat_send_text));
         assertEquals("坚持住", text(rows.get(1), R.id.item_chat_receive_text));
-        // The open chat marks what it shows as read in the store.
-        standIn.run(() -> stored().size() == 2 && stored().get(1).isRead());
+        // The open chat marks what it shows as read in the store; size and read flag come from the
+        // same read.
+        storedWhen(s -> s.size() == 2 && s.get(1).isRead());
     }
 
     /** A coach (me) with two students. */
@@ -439,6 +456,8 @@
         // Launched with only the partner's id; the screen must load and show that account's name.
         PrivateChatSettingActivity.launch(host, coach.id);
         PrivateChatSettingActivity settings = open(PrivateChatSettingActivity.class);
-        standIn.run(() -> "赵教练".equals(text(settings.getWindow().getDecorView(), R.id.tv_profile_name)));
+        // The name view is found once; each poll then only reads its text.
+        TextView name = (TextView) settings.getWindow().getDecorView().findViewById(R.id.tv_profile_name);
+        standIn.run(() -> "赵教练".equals(name.getText().toString()));
     }
 }
